When the SDK returns a status without a message, the draft status result carries an empty message today, and a message of only spaces passes through unchanged. Screens showing that message then show nothing, even though the status itself has a readable description. A blank message should fall back to the status description. A real message should stay exactly as the SDK sent it.

The mapper turns an SDK `StatusResult` into a `DraftStatusResult`. The switch picks the matching `DraftStatus` and falls back to `UNDEFINED` for constants it does not know. The return then passes three things to `DraftStatusResult.create`: `StringUtils.notNullString(result.getMessage())`, `result.getStatus().getDescription()` and the mapped status. The only treatment of the message is that null becomes non-null, which probably means an empty string. Nothing checks whether the message has any content. The SDK seems to send the message only for some statuses, so a caller that shows the message gets a blank line. The description, which is always read from the SDK status, would have been a sensible text there.

I want the message slot to hold usable text. It should keep the SDK message when that message has content and use the description when it is null, empty or only whitespace. I keep this in the mapper, not in `DraftStatusResult` or in the screens, because the mapper is the one place that holds both values from the same SDK object. Downstream code would have to guess which text belongs to the message. I put the rule in a small private helper next to `map` so the switch stays as it is. I read the description into a local once and use it for both arguments, so the SDK status is asked for it once and a fallback message surely comes from the same value as the description slot. The helper is private, so the subclass that extends this mapper and the Dagger binding see no new API. The public `map` signature does not change.

Edge cases. A message that has content is returned untouched, not trimmed, so a message with surrounding spaces keeps them. I test for blankness with `trim().isEmpty()` on the non-null copy, which needs only the standard library. If the description is also null, the helper passes it through `StringUtils.notNullString` as well, so the message stays non-null as the class comment promises. The description argument itself keeps its present value, including a possible null, because I do not want to change what the second slot carries. I assume `getDescription()` returns a `String`, which is probably the case since it goes straight into the result today. The header comment that describes the result as "a non-null message" needs rewording to state the fallback.

Examples. A result with status `SIGNED`, a null message and a description D gives today a message of the empty string, description D and `SIGNED`. With the fallback it gives message D, description D and `SIGNED`. A result with status `REJECTED`, message "   " and description E gives message "   " today and message E afterwards. A result whose message is "Draft rejected by party" keeps that message in both cases.

A test should pin down these cases: a null message, an empty message and a whitespace-only message each give the description. A message with content comes back unchanged, including its surrounding spaces. When both the message and the description are null, the message is the empty string. The mapped `DraftStatus`, including `UNDEFINED` for unknown constants, stays the same in all of them.

@@ -2,7 +2,8 @@
  * Converts an SDK StatusResult into a domain DraftStatusResult. A switch maps each listed SDK
  * status to the domain DraftStatus of the same name. Any SDK status with no case here becomes
  * UNDEFINED. The result combines a non-null message, the SDK status description and the mapped
- * status.
+ * status. When the SDK message is null, empty or whitespace-only, the status description is used
+ * as the message instead, so the message always carries readable text when the SDK offers any.
  */
 package ru.galmelor.domain.rsa.mappers;
 
@@ -86,10 +87,24 @@
         }
 
         // The description is read from the SDK status itself, so it is kept even when the mapped
-        // status is UNDEFINED.
+        // status is UNDEFINED. It also serves as the message when the SDK message is blank.
+        final String description = result.getStatus().getDescription();
         return DraftStatusResult.create(
-                StringUtils.notNullString(result.getMessage()),
-                result.getStatus().getDescription(),
+                resolveMessage(result.getMessage(), description),
+                description,
                 draftStatus);
     }
+
+    /**
+     * Returns the SDK message when it carries text. A null, empty or whitespace-only message is
+     * replaced by the status description, so callers have something to show. The returned value
+     * is never null.
+     */
+    private String resolveMessage(final String message, final String description) {
+        final String notNullMessage = StringUtils.notNullString(message);
+        if (!notNullMessage.trim().isEmpty()) {
+            return notNullMessage;
+        }
+        return StringUtils.notNullString(description);
+    }
 }
